When a task has both a route and a point, and the server turns down the route request, the user only sees the error toast and the map gets no location. The task's point should then be loaded, so the inspector still sees where to go.

loadLocation chooses between the two IDs once, before any request goes out. A non-null routeID leads to the route request, and pointID is only considered in the else-if branch, when routeID is null. If the route response arrives with success set to false, the callback shows it.info in a toast and stops. The task may still carry a usable pointID, but nothing asks for it, so loadLocalSuccess is never called and the activity has no location to work with.

I want the failure branch of the route callback to request the point after showing the toast. The point request now sits inside the else-if branch, where the callback cannot reach it, so I move it into a private loadPointLocation that takes the InspectionTaskModel. Copying the request into the callback would also work, but it would leave two versions of the same call to maintain. Requesting the route and the point together would cost an extra call for every task with both IDs, and the two results could compete for the map. The toast stays, because the user should know that the route itself was refused and that the map shows only a point.

Take a task with routeID and pointID both set, whose route response has success = false. At present it produces one toast and no location. With the change it produces the same toast, then a mapPointDetail request, and loadLocalSuccess receives the point if that request succeeds. If the point is refused too, a second toast appears. With routeID set and pointID null, the null check in loadPointLocation means the result is still just the toast. A task with only a pointID goes straight to the point request as before, and a task with neither ID still requests nothing.

The fallback covers only a response whose success flag is false. A request that ends in an error is probably handled by normalError and does not reach this callback, so it gets no fallback. InspectionTaskMapBoxActivity calls loadLocation(data) with the whole task and needs no change there, but it still has to be checked that the activity can draw a point for a task that also has a routeID. A test should pin down that a refused route with a pointID triggers exactly one point request, and that a successful route triggers none. The comments that promise a single request and no view call after a failure have to be corrected as well.

@@ -4,7 +4,8 @@
  * back to the activity. Each request runs through the normalScheduler and normalError extensions,
  * and its subscription is added to the inherited disposes container. When a response's success
  * flag is false, the server's info text is shown as a short toast on the application context, and
- * the view is not called.
+ * the view is not called for that response. A refused route request then falls back to the task's
+ * point, if it has one.
  */
 package com.iot.inspection.page.inspectiontask
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Picks one request: a non-null routeID wins, so a task with both IDs loads only its route.
+     * Picks the first request: a non-null routeID wins, so a task with both IDs loads its route,
+     * and its point only if the route response has its success flag set to false.
      * With both IDs null, nothing is requested and the view gets no callback.
      */
     fun loadLocation(data: InspectionTaskModel) {
@@ -50,9 +52,18 @@
                     } else {
                         Toast.makeText(App.app.applicationContext, it.info, Toast.LENGTH_SHORT)
                             .show()
+                        // The route is unavailable, but the point can still show where to go.
+                        loadPointLocation(data)
                     }
                 }
-        } else if (data.pointID != null) {
+        } else {
+            loadPointLocation(data)
+        }
+    }
+
+    /** Requests the task's point location, or does nothing when the task has no pointID. */
+    private fun loadPointLocation(data: InspectionTaskModel) {
+        if (data.pointID != null) {
             disposes += MapApi.mapPointDetail(data.pointID)
                 .normalError()
                 .normalScheduler()
